The exam records screen carries a lot of code that does nothing: an intent check with no consequence, lifecycle and error overrides that only call their parent, and an adapter reference that is stored but never needed afterwards. The empty view is looked up again in each branch of the response handling, and the adapter fills a row by reaching into the row holder's views one at a time. Please simplify this so the screen's real behaviour is easy to read. Everything the user sees must stay the same: row texts, pass or fail image, empty state and single request.

The trouble here is not a wrong result but noise. The parts that matter, which are one request, one empty or non-empty decision and one row layout, sit between methods that have no effect. Someone opening this screen has to read each of them to find out that it can be ignored, and the comments spend their words explaining the absence of behaviour. I want what remains to be what actually runs.

The clearest case is initData. It asks whether getIntent () is null and returns if so, but nothing follows the check, so both paths end the same way. onCreate calls it first, and a comment there admits it reads nothing. I drop the method and its call. The useful fact, that no extras are needed, moves into the comment above the request. That fits how the person centre screen opens this one, with a bare Intent and no extras.

onResume and onDestroy each consist of the super call alone. Without the overrides, the framework reaches the inherited methods directly and the same code runs. The comment in onCreate names onResume as something that does not refresh the list, so it has to be reworded; it now says that resuming does not refresh. The fact is worth keeping, because a reader could reasonably expect a records list to reload when the user comes back to it.

The onError override in the response callback is the same pattern: it hands the throwable to super.onError and stops. That call only compiles if the parent has a concrete implementation, so leaving the override out is safe and the failure goes to the same place. Its comment does say something worth knowing, namely that the empty view is not shown on error. I keep that as a short remark beside onNext, so nobody takes the missing handler for an oversight.

The response handling has real duplication. Both branches call findViewById for tv_empty_view, one to set VISIBLE and the other to set GONE. I look the view up once in initView, next to the list setup, and hold it in a field typed as View, since only its visibility is touched. initView already runs before requestExamRecords in onCreate, and that order stays, so the field is set before any response can arrive.

With the lookup gone, onNext comes down to one named condition. The visibility follows from it, and an adapter is attached only when there are records. I considered keeping the if and else and just swapping in the field, but the two branches would still repeat the setVisibility call with opposite constants. Computing the condition once and using it twice shows that the view's state depends on nothing but whether the result is empty.

The adapter field can go as well. onNext assigns it and passes it straight to setAdapter on the next line, and it is private, so no other class can depend on it. Its doc comment explains that each non-empty response gets a new adapter; creating the adapter inside the setAdapter call makes that plain. I do not want to start updating an existing adapter in place, since that would be a change of design, and a single request per screen gives it little to gain.

The last piece is row binding. onBindViewHolder fetches the record and then writes through examRecordViewHolder on every line, setting views that belong to the holder. The holder already looks those views up in its constructor, so it is the natural place to fill them. I give it a bind method that takes an ExamRecordResult, and the adapter only picks the record for the position. The alternative, shorter variable names in the adapter, would trim characters but leave the holder a bag of fields.

Inside the binding I also fold the pass check. The two branches differ only in the image resource, so a conditional inside one setImageResource call is enough. The comparison stays getScore () >= getPassScore (). With a score of 60 and a pass score of 60, the present branch picks ic_pass and the new expression does too; with 59 against 60 both give ic_not_pass. The score text is still the number followed by 分, so the first of those rows reads 60分 either way.

The type label needs the same care, because its fallback is deliberate. A test paper type of 1 gives 模拟考试 and anything else gives 正式考试, so a value of 2 or an unexpected 0 both read as the formal exam today. I carry that expression and its comment over as they are. Listing the known types explicitly would look tidier, but it would force a decision about unknown values that has no place in a simplification.

For the empty state, a null result and a list of size zero both show the empty view now and attach no adapter, and both still do. A list with one record sets the view to GONE and attaches an adapter over that list, before and after. The one shift in timing is that the empty view is found during setup rather than when the response arrives. Since the layout is set before initView, that should be the same view, unless something in the base class swaps the content later, which is improbable.

A test should pin down the outcomes rather than the structure: null and empty results leave the empty view visible with no adapter, a non-empty result hides it and gives as many rows as records, and a bound row shows the right label for types 1 and 2. The boundary of score equal to pass score deserves its own case, with one point below beside it. An existing test refers to the activity by its class, and neither the class name nor its visibility changes, so that reference still compiles.

@@ -36,27 +36,16 @@
 
     RecyclerView rvExamRecords;
 
-    /**
-     * Each non-empty response gets a brand-new adapter instead of updating the existing one in
-     * place.
-     */
-    private ExamRecordAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
         setBaseContentView ( R.layout.activity_exam_records );
-        // initData reads nothing from the Intent, so this screen needs no extras.
-        initData ();
         initView ();
-        // The request is sent once, from onCreate, and onResume does not refresh the list.
+        // The request needs no Intent extras. It is sent once, from onCreate, and resuming the
+        // screen does not refresh the list.
         requestExamRecords ();
-    }
-
-    private void initData () {
-        if ( getIntent () == null ) {
-            return;
-        }
     }
 
     private void initView () {
@@ -65,11 +54,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager ( this );
         rvExamRecords.setLayoutManager ( linearLayoutManager );
         rvExamRecords.addItemDecoration ( new RecyclerViewDivider ( this, LinearLayoutManager.HORIZONTAL, 1, getResources ().getColor ( R.color.light_black ) ) );
-    }
-
-    @Override
-    protected void onResume () {
-        super.onResume ();
+        emptyView = findViewById ( R.id.tv_empty_view );
     }
 
     private void requestExamRecords () {
@@ -85,28 +70,15 @@
             public void onNext (List<ExamRecordResult> result) {
                 // A null list and an empty list are handled the same way: the empty view shows and
                 // no adapter is attached.
-                if ( result == null || result.size () == 0 ) {
-                    findViewById ( R.id.tv_empty_view ).setVisibility ( View.VISIBLE );
-                } else {
-                    findViewById ( R.id.tv_empty_view ).setVisibility ( View.GONE );
-                    adapter = new ExamRecordAdapter ( result );
-                    rvExamRecords.setAdapter ( adapter );
+                boolean empty = result == null || result.size () == 0;
+                emptyView.setVisibility ( empty ? View.VISIBLE : View.GONE );
+                if ( !empty ) {
+                    rvExamRecords.setAdapter ( new ExamRecordAdapter ( result ) );
                 }
             }
-
-            @Override
-            public void onError (Throwable throwable) {
-                // Failures are left entirely to ProgressDispose, and the empty view is not shown
-                // on error.
-                super.onError ( throwable );
-            }
+            // onError is not overridden: failures are left entirely to ProgressDispose, and the
+            // empty view is not shown on error.
         } );
-    }
-
-    @Override
-    protected void onDestroy () {
-        super.onDestroy ();
-
     }
 
     /**
@@ -129,21 +101,7 @@
 
         @Override
         public void onBindViewHolder (@NonNull ExamRecordViewHolder examRecordViewHolder, int i) {
-            final ExamRecordResult examRecordResult = examRecordResults.get ( i );
-            // Only type 1 reads 模拟考试, and every other value, unknown ones included, falls through
-            // to 正式考试.
-            examRecordViewHolder.tvExamType.setText ( examRecordResult.getTestPaperType () == 1 ? "模拟考试" : "正式考试" );
-            examRecordViewHolder.tvCourseName.setText ( examRecordResult.getCoursewareName () );
-            examRecordViewHolder.tvExamSpending.setText ( PublicUtils.secondsToHHmmss ( examRecordResult.getSpendTime () ) );
-            examRecordViewHolder.tvExamScore.setText ( examRecordResult.getScore () + "分" );
-            examRecordViewHolder.tvExamDate.setText ( examRecordResult.getEndTime () );
-            // The pass check is inclusive, so a score of 60 against a passScore of 60 gets the
-            // pass image.
-            if ( examRecordResult.getScore () >= examRecordResult.getPassScore () ) {
-                examRecordViewHolder.imgPassBg.setImageResource ( R.mipmap.ic_pass );
-            } else {
-                examRecordViewHolder.imgPassBg.setImageResource ( R.mipmap.ic_not_pass );
-            }
+            examRecordViewHolder.bind ( examRecordResults.get ( i ) );
         }
 
         @Override
@@ -170,5 +128,19 @@
             tvExamSpending = itemView.findViewById ( R.id.tv_exam_spending );
             imgPassBg = itemView.findViewById ( R.id.img_pass_bg );
         }
+
+        void bind (ExamRecordResult examRecordResult) {
+            // Only type 1 reads 模拟考试, and every other value, unknown ones included, falls through
+            // to 正式考试.
+            tvExamType.setText ( examRecordResult.getTestPaperType () == 1 ? "模拟考试" : "正式考试" );
+            tvCourseName.setText ( examRecordResult.getCoursewareName () );
+            tvExamSpending.setText ( PublicUtils.secondsToHHmmss ( examRecordResult.getSpendTime () ) );
+            tvExamScore.setText ( examRecordResult.getScore () + "分" );
+            tvExamDate.setText ( examRecordResult.getEndTime () );
+            // The pass check is inclusive, so a score of 60 against a passScore of 60 gets the
+            // pass image.
+            imgPassBg.setImageResource ( examRecordResult.getScore () >= examRecordResult.getPassScore ()
+                    ? R.mipmap.ic_pass : R.mipmap.ic_not_pass );
+        }
     }
 }
